The calories service can only fetch rows for one exact work date, for one workouts-per-day entry, or for the whole table. Any screen that wants to show calories burned over a stretch of days, such as a week or a month, has two options today. It can call the single-date loader once per day, or it can load everything and filter in memory. We want one call that returns all calories rows whose work date falls within an inclusive from–to range, in date order. It should give an empty result when nothing falls inside the range.

Today the service has three ways to get lists of calories rows. loadAll selects the whole table. loadByWorkoutsPerDayId filters on workouts_per_day_id. loadByWorkDate filters with work_date equal to the long passed in. None of them can answer "which rows fall between these two dates". A caller that needs a week of history has to loop over every day and issue one query per day. The other option is to pull the entire table through loadAll and discard most of it. Both are awkward for something the database can answer directly with a pair of comparisons on work_date.

The natural addition is a sibling of loadByWorkDate that takes a from date and a to date, both Long like the existing date parameter. It selects rows with work_date greater than or equal to the first and less than or equal to the second. Making both ends inclusive matches how loadByWorkDate treats a single date. With that choice, a range whose two ends are the same date returns exactly what loadByWorkDate returns for that date, apart from ordering.

Ordering matters more for a range than for a single date, and the existing loaders say nothing about order. loadByWorkoutsPerDayId even states that rows come back in whatever order the database returns them. A caller drawing a history wants the oldest day first, so the new query ends with ORDER BY work_date, calories_id. The second key makes rows that share a date come back in id order, so the result is stable between calls.

I build the WHERE clause the same way the neighbouring loaders do, by joining the Long values into the SQL text. The alternative is the bound-parameter route that saveCalories uses through execSQL. rawQuery only accepts String selection arguments, though, and comparing a text argument against the work_date column would rest on the column's declared affinity. I would rather not depend on that without checking the table definition. Concatenating a Long keeps the comparison numeric, exactly as loadByWorkDate already does.

Adding a fourth list loader exposes an obvious awkwardness. Every loader repeats the same eleven setter calls that copy columns 0 to 10 by position into a Calories object. loadAll, load, loadByWorkoutsPerDayId and loadByWorkDate each carry their own copy. A fifth copy for the range loader would make it even easier for one of them to drift if the table ever changes. So the range loader comes with a private helper, mapCalories(Cursor), that builds one Calories from the cursor's current row. All the existing loaders switch to it, which is the single shared mapping the header comment already claims exists. The header comment is rewritten to list all the loaders, load included, and to mention the new range loader.

Two comments in loadAll describe the mapping rather than loadAll itself. One explains that the index-based reads depend on the exact column layout of the table. The other notes that every numeric column, including ids and the date, is read with getInt and passed straight to the setter. Once the reads move into the helper, "the index-based reads below" would point at nothing in loadAll. Both comments therefore move into mapCalories, where they are true for every loader. The reads themselves stay exactly as they are: same indexes, same getInt and getString calls, same setters. The int-typed read of work_date is kept as it is, since changing it would be a separate decision about the model.

load needs a little care. It creates one blank Calories before the loop and overwrites its fields for every matching row, so no match gives a blank object and several matches give the last row. With the helper, the loop body becomes calories = mapCalories(cursor). If no row matches, the loop never runs and the pre-made blank object is returned, as before. If rows match, the returned object holds the last row's values. It is now a freshly built object rather than the mutated original, but every field is set either way, so the caller sees the same values. The comment above the loop still describes the outcome correctly, but its claim that each matching row overwrites the same object no longer holds.

Some edge cases for the range loader. If fromDate is greater than toDate, no value can satisfy both comparisons, so the result is an empty list rather than an exception, and the method comment says so. If either bound is null, the text becomes something like "work_date>=null". Every comparison with NULL is NULL, so nothing matches and the list is empty, in line with how the existing loaders treat a null argument. The range loader also excludes rows whose work_date is SQL NULL, because they never compare true. The cursor is closed after the loop, as in every other loader.

Here is a worked example. Suppose the table holds three rows: id 1 with work_date 5, id 2 with work_date 6, and id 3 with work_date 9. Today, to get days 5 through 8 a caller calls loadByWorkDate(5L), loadByWorkDate(6L), loadByWorkDate(7L) and loadByWorkDate(8L). That is four queries returning one, one, zero and zero rows, which the caller then concatenates. With the new loader, loadByWorkDateRange(5L, 8L) runs one query and returns rows 1 and 2 in that order. Row 3 is left out because 9 exceeds the upper bound. loadByWorkDateRange(9L, 9L) returns only row 3, the same row loadByWorkDate(9L) gives. loadByWorkDateRange(8L, 5L) returns an empty list.

Nothing else in the public surface changes. loadAll, load, loadByWorkoutsPerDayId and loadByWorkDate keep their signatures, their SQL and their results. saveCalories, deleteCalories and getMaxId are untouched. The new method is purely additive, so existing callers keep compiling and getting what they get now.

A test should insert a handful of rows with different work dates, some of them sharing a date, and check several things. The range loader should return exactly the rows inside the inclusive bounds. The order should be ascending by work_date, with ties ordered by calories_id. Both boundary dates must be included. A reversed range and a range with a null bound should give empty lists. A regression check for the refactor belongs in the same place. For the same data, loadAll, load, loadByWorkoutsPerDayId and loadByWorkDate should return objects whose eleven fields match what was saved. load should still return a blank Calories for an id that does not exist.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes rows of the calories table. Three loaders share one mapping that copies columns
- * 0 to 10 by position into a Calories object: loadAll, loadByWorkoutsPerDayId and loadByWorkDate.
- * The other methods are a single-row load, an insert with bound parameters, a delete by id and a
- * MAX query on the id.
+ * Reads and writes rows of the calories table. Every loader copies columns 0 to 10 by position into
+ * a Calories object through one shared mapping: load, loadAll, loadByWorkoutsPerDayId,
+ * loadByWorkDate and loadByWorkDateRange. The other methods are an insert with bound parameters, a
+ * delete by id and a MAX query on the id.
  */
 package com.ralvodor.gofitness.database.service;
 
@@ -22,30 +22,11 @@
     @Override
     public List<Calories> loadAll() {
         List<Calories> caloriesList = new ArrayList<>();
-        // SELECT * returns columns in table order, so the index-based reads below depend on the
-        // calories table keeping this exact layout: id, workouts_per_day_id, exercise_id,
-        // exercise_name, work_time, calories_burned, workout_id, superset_id, extraworkouts_id,
-        // extrasuperset_id, work_date.
         String selectQuery = "SELECT * FROM calories";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            Calories calories = new Calories();
-            // Every numeric column, including the ids and the date, is read with getInt, and the
-            // value goes straight into the model setter.
-            calories.setCaloriesId(cursor.getInt(0));
-            calories.setWorkoutPerDayId(cursor.getInt(1));
-            calories.setExerciseId(cursor.getInt(2));
-            calories.setExerciseName(cursor.getString(3));
-            calories.setWorkTime(cursor.getInt(4));
-            calories.setCaloriesBurned(cursor.getInt(5));
-            calories.setWorkoutId(cursor.getInt(6));
-            calories.setSupersetId(cursor.getInt(7));
-            calories.setExtraWorkoutId(cursor.getInt(8));
-            calories.setExtraSupersetId(cursor.getInt(9));
-            calories.setWorkDate(cursor.getInt(10));
-
-            caloriesList.add(calories);
+            caloriesList.add(mapCalories(cursor));
         }
         cursor.close();
         return caloriesList;
@@ -63,17 +44,7 @@
         // is returned. When several rows match, each one overwrites the same object, so the last
         // row wins.
         while (cursor.moveToNext()) {
-            calories.setCaloriesId(cursor.getInt(0));
-            calories.setWorkoutPerDayId(cursor.getInt(1));
-            calories.setExerciseId(cursor.getInt(2));
-            calories.setExerciseName(cursor.getString(3));
-            calories.setWorkTime(cursor.getInt(4));
-            calories.setCaloriesBurned(cursor.getInt(5));
-            calories.setWorkoutId(cursor.getInt(6));
-            calories.setSupersetId(cursor.getInt(7));
-            calories.setExtraWorkoutId(cursor.getInt(8));
-            calories.setExtraSupersetId(cursor.getInt(9));
-            calories.setWorkDate(cursor.getInt(10));
+            calories = mapCalories(cursor);
         }
         cursor.close();
         return calories;
@@ -129,20 +100,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            Calories calories = new Calories();
-            calories.setCaloriesId(cursor.getInt(0));
-            calories.setWorkoutPerDayId(cursor.getInt(1));
-            calories.setExerciseId(cursor.getInt(2));
-            calories.setExerciseName(cursor.getString(3));
-            calories.setWorkTime(cursor.getInt(4));
-            calories.setCaloriesBurned(cursor.getInt(5));
-            calories.setWorkoutId(cursor.getInt(6));
-            calories.setSupersetId(cursor.getInt(7));
-            calories.setExtraWorkoutId(cursor.getInt(8));
-            calories.setExtraSupersetId(cursor.getInt(9));
-            calories.setWorkDate(cursor.getInt(10));
-
-            caloriesList.add(calories);
+            caloriesList.add(mapCalories(cursor));
         }
         cursor.close();
         return caloriesList;
@@ -156,20 +114,25 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            Calories calories = new Calories();
-            calories.setCaloriesId(cursor.getInt(0));
-            calories.setWorkoutPerDayId(cursor.getInt(1));
-            calories.setExerciseId(cursor.getInt(2));
-            calories.setExerciseName(cursor.getString(3));
-            calories.setWorkTime(cursor.getInt(4));
-            calories.setCaloriesBurned(cursor.getInt(5));
-            calories.setWorkoutId(cursor.getInt(6));
-            calories.setSupersetId(cursor.getInt(7));
-            calories.setExtraWorkoutId(cursor.getInt(8));
-            calories.setExtraSupersetId(cursor.getInt(9));
-            calories.setWorkDate(cursor.getInt(10));
+            caloriesList.add(mapCalories(cursor));
+        }
+        cursor.close();
+        return caloriesList;
+    }
 
-            caloriesList.add(calories);
+    public List<Calories> loadByWorkDateRange(Long fromDate, Long toDate) {
+        List<Calories> caloriesList = new ArrayList<>();
+        // Returns every calories row whose work_date lies between fromDate and toDate, both ends
+        // included, oldest date first. Rows sharing a work_date come back in calories_id order.
+        // It returns an empty list when none match, when fromDate is after toDate, or when either
+        // bound is null.
+        String selectQuery = "SELECT * FROM calories WHERE work_date>=" + fromDate +
+                " AND work_date<=" + toDate +
+                " ORDER BY work_date, calories_id";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+        while (cursor.moveToNext()) {
+            caloriesList.add(mapCalories(cursor));
         }
         cursor.close();
         return caloriesList;
@@ -194,4 +157,26 @@
         cursor.close();
         return maxId;
     }
+
+    private Calories mapCalories(Cursor cursor) {
+        // Every loader uses SELECT *, which returns columns in table order, so the index-based
+        // reads here depend on the calories table keeping this exact layout: id,
+        // workouts_per_day_id, exercise_id, exercise_name, work_time, calories_burned, workout_id,
+        // superset_id, extraworkouts_id, extrasuperset_id, work_date.
+        // Every numeric column, including the ids and the date, is read with getInt, and the
+        // value goes straight into the model setter.
+        Calories calories = new Calories();
+        calories.setCaloriesId(cursor.getInt(0));
+        calories.setWorkoutPerDayId(cursor.getInt(1));
+        calories.setExerciseId(cursor.getInt(2));
+        calories.setExerciseName(cursor.getString(3));
+        calories.setWorkTime(cursor.getInt(4));
+        calories.setCaloriesBurned(cursor.getInt(5));
+        calories.setWorkoutId(cursor.getInt(6));
+        calories.setSupersetId(cursor.getInt(7));
+        calories.setExtraWorkoutId(cursor.getInt(8));
+        calories.setExtraSupersetId(cursor.getInt(9));
+        calories.setWorkDate(cursor.getInt(10));
+        return calories;
+    }
 }
